The parcel code for this chat answer record converts booleans to bytes by hand. There are three inline `? (byte) 1 : (byte) 0` ternaries in writeToParcel and three `readByte() != 0` checks in the Parcel constructor. The two directions are kept in step only by eye. If one of those six spots is edited differently, for example by reading `== 1`, the marks could silently flip or mis-decode when the record crosses a Parcel.

The boolean encoding should be defined once and reused by both directions. The byte layout must stay exactly as it is today, so existing senders and receivers keep working.

Today the record carries seven fields through a Parcel: Result, Reason, Type, Id, Content, isGood and isBad, in that order. Three of them are booleans, and each is spelled out twice. writeToParcel turns each one into a byte with `this.X ? (byte) 1 : (byte) 0`. The protected constructor turns each byte back with `in.readByte() != 0`. That is six copies of the same two rules, spread over two methods that must agree.

The comment above the writes already admits the fragility: it says the constructor "must read this exact order" and that each boolean is "byte 1 or 0". The order is a real contract that only a reader can check, because it depends on the sequence of calls. The boolean representation, though, is plain repetition. It could be written once, and nobody would have to check it again.

The risk is concrete, not cosmetic. The good and bad marks are flipped in place through setMsgGood and setMsgBad, so they are exactly the values a user changes at runtime. Those changed values then travel through the Parcel. Suppose a later edit changes only the isBad write to some other encoding, or changes one read to `== 1`. Nothing fails to compile. The record just comes back with a wrong mark.

Result matters too. The requester code probably branches on `response.Result` to decide whether an answer succeeded. A mis-decoded Result would route a failed answer down the success path.

I want one private static method that writes a boolean as a byte, and one that reads it back. Both methods should sit beside each other, so that the pair is obviously symmetric. writeToParcel then calls the writer three times and the constructor calls the reader three times. What is left in those two methods is then only the field order, which is the part a person actually has to compare. Each line becomes a one-to-one pairing of field name and helper, so the two columns can be compared at a glance.

I considered the platform's own Parcel.writeBoolean and readBoolean. They are shorter to call, but they are wrong here for one reason. First, they only exist on newer API levels, and this SDK probably supports older devices. The helpers therefore keep writeByte and readByte.

I also considered packing the three flags into a single byte. That would remove even more lines, but it is a format change disguised as a cleanup, and it would reorder where Result sits relative to the strings. I rule it out for the same reason.

The helpers keep the exact current semantics. The writer emits `(byte) 1` for true and `(byte) 0` for false, the same ternary that stands inline today. The reader returns `in.readByte() != 0`, so any non-zero byte is still true. That leniency is worth keeping: a byte of 2 or -1 decodes as true now, and it must keep doing so.

Take a record with Result true, Type 2, isGood true and isBad false. Today the stream holds byte 1, Reason, int 2, Id, Content, byte 1, byte 0. The same record under the new code produces exactly the same sequence. The reader returns Result true, isGood true, isBad false as before. A freshly constructed record with every boolean at its default false writes three zero bytes in the same three positions and reads back three falses, unchanged.

The helper names stay private and static, so nothing outside the class sees them. The public fields, the IMessage methods, describeContents, the CREATOR and both constructors keep their signatures. Callers that set `response.Type = 14` or read `cityMessageResponse.Content` are unaffected. CREATOR still delegates to the same protected constructor, which still reads the fields in the same order.

Two comments need updating so they stay true. The block comment at the top of the file says writeToParcel and the constructor carry the fields in one fixed order; I extend it to say the booleans are encoded by a shared pair of helpers. The comment inside writeToParcel currently describes the byte-1-or-0 rule inline. That rule now lives in the helpers' own doc comments, so the inline comment should point to them rather than restate the rule.

A test should round-trip the record through a Parcel with each of the eight combinations of Result, isGood and isBad. Every combination should come back unchanged, with Reason, Type, Id and Content intact around them. It should also pin the layout: after writing, rewind the parcel with setDataPosition(0) and read raw values. Those raw reads should give readByte 1 or 0, readString, readInt, readString, readString, readByte, readByte. A final case should hand-write a byte of 2 in the Result position and confirm it reads as true, which locks in the non-zero rule.

@@ -2,7 +2,7 @@
  * Parcelable chat answer record: a Result flag, a failure Reason, a Type, an Id, the answer
  * Content, and good and bad marks. The IMessage methods expose Type and Id and let callers read
  * and flip the two marks in place; writeToParcel and the Parcel constructor carry all seven fields
- * in one fixed order.
+ * in one fixed order, with every boolean encoded as a single byte by one shared pair of helpers.
  */
 package com.lorvevia.sdk.bean;
 
@@ -67,28 +67,43 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Field order is Result, Reason, Type, Id, Content, isGood, isBad, with each boolean as byte 1
-    // or 0; the Parcel constructor must read this exact order.
-    dest.writeByte(this.Result ? (byte) 1 : (byte) 0);
+    // Field order is Result, Reason, Type, Id, Content, isGood, isBad; booleans go through
+    // writeFlag. The Parcel constructor must read this exact order.
+    writeFlag(dest, this.Result);
     dest.writeString(this.Reason);
     dest.writeInt(this.Type);
     dest.writeString(this.Id);
     dest.writeString(this.Content);
-    dest.writeByte(this.isGood ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isBad ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isGood);
+    writeFlag(dest, this.isBad);
   }
 
   public CityMessageResponse() {
   }
 
   protected CityMessageResponse(Parcel in) {
-    this.Result = in.readByte() != 0;
+    // Mirrors writeToParcel field for field; booleans go through readFlag.
+    this.Result = readFlag(in);
     this.Reason = in.readString();
     this.Type = in.readInt();
     this.Id = in.readString();
     this.Content = in.readString();
-    this.isGood = in.readByte() != 0;
-    this.isBad = in.readByte() != 0;
+    this.isGood = readFlag(in);
+    this.isBad = readFlag(in);
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<CityMessageResponse> CREATOR = new Parcelable.Creator<CityMessageResponse>() {
